A parent bill can own several rows in gl_primebill, but the DMO only offers getVoByparent, which hands back whichever matching row the database returns first, so callers cannot list every attachment of a bill. Records also come back incomplete and inconsistent: findByPrimaryKey and queryAll never load the message, queryAll leaves the table name untrimmed and reads content differently, and update cannot change the message.

Wanted: a queryByParent(parentkey, parentbillname) call returning all attachments of a parent in a stable order. Every read should return the full, trimmed record. update should write the message like the other fields, so a null message now clears it.

The DMO has three read paths over gl_primebill, and each copies columns into a PrimebillVO in its own way. findByPrimaryKey selects pk_parentbill, name, content and parenttablename, builds the VO with new PrimebillVO(key), and never reads memassage. getVoByparent selects all six columns, including pk_primebill and memassage, and trims every string. queryAll selects five columns without memassage, reads content with rs.getBytes instead of the CrossDBResultSet.getBlobBytes used elsewhere, and stores parenttablename untrimmed. So an attachment fetched by key or through queryAll always has a null message, while the same row fetched by parent has one.

The write side has the matching gap. update sets only pk_parentbill, name, content and parenttablename, and its comment says memassage keeps its stored value. insert writes the message, but after that no method in the class can change it. For a record that carries a message, that is a real hole in the API.

The larger gap is the one-to-many link. The table is keyed by pk_primebill, and pk_parentbill plus parenttablename only ties a row to its parent. delete(pk_parentbill, parenttablename) already removes every row of a parent, so several attachments per parent are clearly expected. Yet the only read by parent is getVoByparent, which takes the first row with no ORDER BY. A caller that wants to show or check all attachments of a voucher has nothing to call.

I want one method that lists all attachments of a parent, and I want every read to produce the same complete record. These two needs lead to the same structure. The column list becomes a single SELECT_COLUMNS prefix, "select pk_primebill, pk_parentbill, name, content, parenttablename, memassage from gl_primebill", and one private readPrimebill(ResultSet, PrimebillVO) fills a VO from those six positions. Each read, the new one included, then only supplies its WHERE clause and its loop or single fetch. The copying logic cannot drift again, and the message is present wherever a record is read.

readPrimebill takes the VO it fills instead of creating one. findByPrimaryKey today builds its VO with the key constructor, and I want to keep that construction in case the constructor does more than store the key. getVoByparent and queryAll keep using the no-argument constructor. The helper then sets pk_primebill from column 1, trimmed. For findByPrimaryKey that is the stored key matched by the WHERE clause, so it should equal the argument, although a CHAR-padded column could in principle differ by trailing blanks, which the trim removes.

Content is always read through ((CrossDBResultSet) rs).getBlobBytes(4) in the helper. findByPrimaryKey and getVoByparent already rely on getConnection returning that result-set type, so queryAll is unlikely to break by relying on it too, and the blob path is the one that matches how insert binds the content. The cast can throw ClassCastException, and I am not sure what checked exceptions getBlobBytes declares, so the helper declares throws Exception. Every caller of it sits inside a catch (Exception e) that goes through toSQLException. queryAll had no catch before, so I add the same one there. A runtime failure in queryAll now leaves as an SQLException with the original attached as its cause, as it already does in the other reads.

The new reader is queryByParent(parentkey, parentbillname). It returns a PrimebillVO[] built from a Vector, the same way queryAll builds its array. A parent with no attachments gives an empty array, never null. The query orders by pk_primebill, so repeated calls list one parent's attachments in the same order. Without that, the order would be as arbitrary as the "first row" in getVoByparent. I leave getVoByparent unordered and keep it returning a single row. Giving it an ORDER BY, or making it delegate to the list method, would change which row existing callers get, or load every blob only to return one, and nobody asked for either.

I also considered making queryAll or getVoByparent do the listing. queryAll filters by pk_corp, not by parent, and getVoByparent's single-object return is what its callers use. A separate method with its own name fits best. The existing getVoByparent passes "findByPrimaryKey" to its hooks, which looks like a slip, but changing what the hooks receive is outside this work, so the new method simply passes its own name, "queryByParent".

In update, memassage joins the SET list as parameter 5, and the key moves to parameter 6. The message follows the file's rule for the other fields: a null value is written with setNull(…, Types.CHAR), otherwise with setString. This is a behaviour change that callers will notice. A VO whose message is null now clears the stored message, where today the message survived any update. Because every read now loads the message, the usual read, change and update sequence keeps the stored text. A caller that builds a fresh VO without a message and updates an existing row would now blank the message. That matches how a null name or null content already behaves. The comments above the SQL and above the null checks have to say this instead of claiming memassage is kept.

Two examples show the difference. Suppose a row has pk_primebill "K1", parenttablename stored as "gl_voucher  " with padding, and memassage " scanned copy ". Today findByPrimaryKey("K1") returns a VO whose message is null. queryAll(null) returns it with the table name "gl_voucher  " and a null message. With the shared reader, both return the message "scanned copy" and the table name "gl_voucher". Now take two rows, "K1" and "K2", with the same parent "V9" and table "gl_voucher". getVoByparent("V9", "gl_voucher") still returns one of them, with no guaranteed choice. queryByParent("V9", "gl_voucher") returns an array of length 2, ordered K1 then K2.

The file header says reads trim most string values. After this change they trim all of them through one reader, so that sentence needs updating. The comments inside queryAll that describe the getBytes read and the untrimmed table name go away with the code they describe. The comment in findByPrimaryKey that says memassage and pk_primebill are not selected is replaced. The ClassCastException note moves to the helper's documentation.

Edge cases: null columns stay null through the trim helper, and content passes through as the returned byte array, null included, as before. queryAll with a null pk_corp still uses the bare prefix with no WHERE clause. With a non-null pk_corp it still appends "where pk_corp = ?", so its filtering is unchanged. insert and both deletes stay as they are.

A test should insert two attachments for one parent with distinct messages. queryByParent should return exactly those two, ordered by key, with messages and trimmed table names. findByPrimaryKey and queryAll should report the same message as getVoByparent for the same row. A second test should update a row with a changed message and read it back, then update with a null message and check that the stored value is cleared. A third should call queryByParent for an unknown parent and check for an empty array.

@@ -5,8 +5,9 @@
  * hook, take a connection from DataManageObject, run one prepared statement, then close the
  * statement and the connection in finally while ignoring close errors. insert instead uses a
  * JdbcSession from PersistenceManager so it can bind the content as a blob. afterCallMethod sits
- * after each try block, so it runs only when the statement succeeds. Reads copy columns into
- * PrimebillVO setters, trimming most string values.
+ * after each try block, so it runs only when the statement succeeds. Reads select the same six
+ * columns and share one row reader that copies them into PrimebillVO setters, trimming every string
+ * value.
  */
 package nc.bs.gl.primevoucher;
 
@@ -33,6 +34,11 @@
  * DataManageObject supplies getConnection, getOID and the before and after call hooks used here.
  */
 public class PrimevoucherDMO extends DataManageObject {
+  /**
+   * Columns read for every attachment, in the order readPrimebill expects them.
+   */
+  private static final String SELECT_COLUMNS = "select pk_primebill, pk_parentbill, name, content, parenttablename, memassage from gl_primebill";
+
   public PrimevoucherDMO() throws NamingException, SystemException {
     super();
   }
@@ -138,9 +144,8 @@
    */
   public PrimebillVO findByPrimaryKey(String key) throws SQLException {
     beforeCallMethod("nc.bs.gl.primevoucher.PrimevoucherDMO", "findByPrimaryKey", new Object[] { key });
-    // Neither memassage nor pk_primebill is selected; the key comes from the argument when the VO
-    // is built.
-    String sql = "select pk_parentbill, name, content,parenttablename from gl_primebill where pk_primebill = ?";
+    // Every column is selected, so the message comes back with the rest of the record.
+    String sql = SELECT_COLUMNS + " where pk_primebill = ?";
     PrimebillVO primevoucher = null;
     Connection con = null;
     PreparedStatement stmt = null;
@@ -153,20 +158,8 @@
       ResultSet rs = stmt.executeQuery();
       // Only the first row is read, and the method returns null when nothing matches.
       if (rs.next()) {
-        primevoucher = new PrimebillVO(key);
-
-        String pk_voucher = rs.getString(1);
-        primevoucher.setM_pk_parentbill(pk_voucher == null ? null : pk_voucher.trim());
-        String picname = rs.getString(2);
-        primevoucher.setM_name(picname == null ? null : picname.trim());
-        // Content is read through CrossDBResultSet.getBlobBytes, so the result set from
-        // getConnection must be of that type; a ClassCastException is converted by the catch
-        // below.
-        byte[] piccontent = ((CrossDBResultSet) rs).getBlobBytes(3);
-        primevoucher.setM_content(piccontent == null ? null : piccontent);
-        String pk_parenttablename = rs.getString(4);
-        primevoucher.setM_parenttablename(pk_parenttablename == null ? null : pk_parenttablename.trim());
-
+        // The VO is still built with the key constructor; the reader then fills every column.
+        primevoucher = readPrimebill(rs, new PrimebillVO(key));
       }
     } catch (Exception e) {
       // Any failure, including an unchecked one, leaves as an SQLException with the original
@@ -193,7 +186,7 @@
         parentkey, parentbillname });
     // With no ORDER BY, if several attachments share the same parent pair, whichever row the
     // database returns first is the one used.
-    String sql = "select pk_parentbill, name, content,parenttablename,pk_primebill,memassage from gl_primebill where pk_parentbill = ? and parenttablename=?";
+    String sql = SELECT_COLUMNS + " where pk_parentbill = ? and parenttablename=?";
     PrimebillVO primevoucher = null;
     Connection con = null;
     PreparedStatement stmt = null;
@@ -205,23 +198,8 @@
       stmt.setString(2, parentbillname);
       ResultSet rs = stmt.executeQuery();
       if (rs.next()) {
-        // The VO is built without a key, so pk_primebill is filled from column 5 below.
-        primevoucher = new PrimebillVO();
-
-        String pk_voucher = rs.getString(1);
-        primevoucher.setM_pk_parentbill(pk_voucher == null ? null : pk_voucher.trim());
-        String picname = rs.getString(2);
-        primevoucher.setM_name(picname == null ? null : picname.trim());
-        byte[] piccontent = ((CrossDBResultSet) rs).getBlobBytes(3);
-        primevoucher.setM_content(piccontent == null ? null : piccontent);
-        String pk_parenttablename = rs.getString(4);
-        primevoucher
-            .setM_parenttablename(pk_parenttablename == null ? null : pk_parenttablename.trim());
-        String pk_primebill = rs.getString(5);
-        primevoucher.setM_pk_primebill(pk_primebill == null ? null : pk_primebill.trim());
-        String message = rs.getString(6);
-        primevoucher.setM_message(message == null ? null : message.trim());
-
+        // The VO is built without a key, so pk_primebill is filled by the reader.
+        primevoucher = readPrimebill(rs, new PrimebillVO());
       }
     } catch (Exception e) {
       throw toSQLException(e);
@@ -240,6 +218,58 @@
     afterCallMethod("nc.bs.gl.primevoucher.PrimevoucherDMO", "findByPrimaryKey", new Object[] {
         parentkey, parentbillname });
     return primevoucher;
+  }
+
+  /**
+   * 
+   * 方法功能描述：按父级单据得到全部附件
+   * <p>
+   * <b>参数说明</b>
+   * 
+   * @param parentkey
+   * @param parentbillname
+   * @return
+   * @throws SQLException
+   */
+  public PrimebillVO[] queryByParent(String parentkey, String parentbillname) throws SQLException {
+    beforeCallMethod("nc.bs.gl.primevoucher.PrimevoucherDMO", "queryByParent", new Object[] {
+        parentkey, parentbillname });
+    // Ordered by key so repeated calls list the attachments of one parent in the same order.
+    String sql = SELECT_COLUMNS + " where pk_parentbill = ? and parenttablename=? order by pk_primebill";
+    Vector v = new Vector();
+    Connection con = null;
+    PreparedStatement stmt = null;
+    try {
+      con = getConnection();
+      stmt = con.prepareStatement(sql);
+
+      stmt.setString(1, parentkey);
+      stmt.setString(2, parentbillname);
+      ResultSet rs = stmt.executeQuery();
+      while (rs.next()) {
+        v.addElement(readPrimebill(rs, new PrimebillVO()));
+      }
+    } catch (Exception e) {
+      throw toSQLException(e);
+    } finally {
+      try {
+        if (stmt != null)
+          stmt.close();
+      } catch (Exception e) {
+      }
+      try {
+        if (con != null)
+          con.close();
+      } catch (Exception e) {
+      }
+    }
+    // A parent without attachments gives an empty array, never null.
+    PrimebillVO[] primevouchers = new PrimebillVO[v.size()];
+    v.copyInto(primevouchers);
+
+    afterCallMethod("nc.bs.gl.primevoucher.PrimevoucherDMO", "queryByParent", new Object[] {
+        parentkey, parentbillname });
+    return primevouchers;
   }
 
   /**
@@ -312,9 +342,9 @@
     String sql = "";
     // A null pk_corp drops the WHERE clause and returns every row; an empty string still filters.
     if (pk_corp != null) {
-      sql = "select pk_primebill, pk_parentbill, name, content,parenttablename from gl_primebill where pk_corp = ?";
+      sql = SELECT_COLUMNS + " where pk_corp = ?";
     } else {
-      sql = "select pk_primebill, pk_parentbill, name, content ,parenttablename from gl_primebill";
+      sql = SELECT_COLUMNS;
     }
     PrimebillVO[] primevouchers = null;
     // Rows go into a Vector first because the row count is not known until the result set has been
@@ -330,28 +360,12 @@
 
       ResultSet rs = stmt.executeQuery();
       while (rs.next()) {
-        PrimebillVO primevoucher = new PrimebillVO();
-
-        String pk_primevoucher = rs.getString(1);
-        primevoucher.setM_pk_primebill(pk_primevoucher == null ? null : pk_primevoucher.trim());
-
-        String pk_voucher = rs.getString(2);
-        primevoucher.setM_pk_parentbill(pk_voucher == null ? null : pk_voucher.trim());
-
-        String picname = rs.getString(3);
-        primevoucher.setM_name(picname == null ? null : picname.trim());
-
-        // Unlike the other reads, content here comes through plain getBytes rather than
-        // getBlobBytes.
-        byte[] piccontent = rs.getBytes(4);
-        primevoucher.setM_content(piccontent == null ? null : piccontent);
-
-        String parenttablename = rs.getString(5);
-        // The table name is stored untrimmed here, unlike in the other reads.
-        primevoucher.setM_parenttablename(parenttablename == null ? null : parenttablename);
-
-        v.addElement(primevoucher);
-      }
+        v.addElement(readPrimebill(rs, new PrimebillVO()));
+      }
+    } catch (Exception e) {
+      // The shared row reader casts to CrossDBResultSet, so unchecked failures are converted here
+      // as in the other reads.
+      throw toSQLException(e);
     } finally {
       try {
         if (stmt != null)
@@ -385,8 +399,8 @@
    */
   public void update(PrimebillVO primevoucher) throws SQLException {
     beforeCallMethod("nc.bs.gl.primevoucher.PrimevoucherDMO", "update", new Object[] { primevoucher });
-    // Only these four columns are overwritten; memassage keeps its stored value.
-    String sql = "update gl_primebill set pk_parentbill = ?, name = ?, content = ?,parenttablename=? where pk_primebill = ?";
+    // All five data columns are overwritten, the message included; only pk_primebill is left as is.
+    String sql = "update gl_primebill set pk_parentbill = ?, name = ?, content = ?,parenttablename=?,memassage=? where pk_primebill = ?";
     Connection con = null;
     PreparedStatement stmt = null;
     try {
@@ -394,7 +408,7 @@
       stmt = con.prepareStatement(sql);
 
       // A null field writes SQL NULL, so a VO with a null name clears the stored name rather than
-      // leaving it untouched; content and table name follow the same rule.
+      // leaving it untouched; content, table name and message follow the same rule.
       if (primevoucher.getM_pk_parentbill() == null) {
         stmt.setNull(1, Types.CHAR);
       } else {
@@ -416,8 +430,13 @@
       } else {
         stmt.setString(4, primevoucher.getM_parenttablename());
       }
+      if (primevoucher.getM_message() == null) {
+        stmt.setNull(5, Types.CHAR);
+      } else {
+        stmt.setString(5, primevoucher.getM_message());
+      }
       // The key is bound without a null check; a null key matches no row, so nothing is updated.
-      stmt.setString(5, primevoucher.getM_pk_primebill());
+      stmt.setString(6, primevoucher.getM_pk_primebill());
       stmt.executeUpdate();
     } finally {
       try {
@@ -432,6 +451,26 @@
       }
     }
     afterCallMethod("nc.bs.gl.primevoucher.PrimevoucherDMO", "update", new Object[] { primevoucher });
+  }
+
+  /**
+   * Copies one row selected with SELECT_COLUMNS into the given VO and returns it. String columns
+   * are trimmed and null stays null. Content is read through CrossDBResultSet.getBlobBytes, so the
+   * result set from getConnection must be of that type; callers convert the ClassCastException
+   * otherwise raised with toSQLException.
+   */
+  private static PrimebillVO readPrimebill(ResultSet rs, PrimebillVO vo) throws Exception {
+    vo.setM_pk_primebill(trim(rs.getString(1)));
+    vo.setM_pk_parentbill(trim(rs.getString(2)));
+    vo.setM_name(trim(rs.getString(3)));
+    vo.setM_content(((CrossDBResultSet) rs).getBlobBytes(4));
+    vo.setM_parenttablename(trim(rs.getString(5)));
+    vo.setM_message(trim(rs.getString(6)));
+    return vo;
+  }
+
+  private static String trim(String value) {
+    return value == null ? null : value.trim();
   }
 
   /**
